The spawned test process does avoidable I/O work that grows with the size of its input and output. It copies the whole JSON configuration twice before parsing it, and DISCOVER flushes stdout once per discovered suite. Both should scale cheaply to large configurations and large discoveries, with identical output and exit codes.

Two steps in this process scale with input size. The first is reading the configuration. `readAndValidateConfiguration` reads the file with `Files.readAllBytes` and then decodes it into a `String` as UTF-8. Gson then wraps that string in a reader and parses it. So a configuration with many request elements, plugins or settings sits in memory twice, as a byte array and as a char-based string, before parsing even starts. The second is DISCOVER. It prints the header with `System.out.println` and then calls `println` once per suite. Standard output on the JVM is normally an auto-flushing `PrintStream`, so each suite costs a synchronized write and a flush to the pipe the parent process reads.

For the configuration, I want to stream the file into Gson through an `InputStreamReader` over `Files.newInputStream`, decoding as UTF-8 and closed by try-with-resources. I prefer this to `Files.newBufferedReader`, which would be the obvious choice. That reader reports malformed input and throws on a bad byte, while `new String(bytes, UTF_8)` silently substitutes replacement characters. An `InputStreamReader` built from a `Charset` also substitutes, so the parsed result stays the same. Gson's `JsonReader` already buffers, so no extra buffering layer is needed. Gson's `fromJson(String, …)` itself delegates to the reader form, so the handling of empty input and trailing data does not change. Any failure, including one on close, still lands in the existing catch, which logs and exits with 1.

For discovery, I build the listing in a `StringBuilder` and write it with one `print`, followed by an explicit flush. `StringBuilder.append(Object)` and `println(Object)` both go through `String.valueOf`, and I join lines with `System.lineSeparator()`, so the text is byte-for-byte the same. With three discovered suites, the current lines make four `println` calls and four flushes. The new lines write "Discovered tests:" and the three suite lines in one write and one flush. With zero suites, both versions print only the header line.

Two new imports, `InputStreamReader` and `Reader`, are needed. A test should check that DISCOVER output for several suites is unchanged. It should also check that a configuration containing an invalid UTF-8 byte inside a string value still parses as it does today.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
@@ -109,8 +111,14 @@
         switch (action) {
             case "DISCOVER":
                 Collection<TestSuite> discoveredSuites = paralyzerCore.discover(request);
-                System.out.println("Discovered tests:");
-                discoveredSuites.forEach(System.out::println);
+                // Builds the whole listing first and prints it in one call, instead of one
+                // synchronized, flushing println per suite.
+                StringBuilder listing = new StringBuilder("Discovered tests:").append(System.lineSeparator());
+                for (TestSuite suite : discoveredSuites) {
+                    listing.append(suite).append(System.lineSeparator());
+                }
+                System.out.print(listing);
+                System.out.flush();
                 break;
             case "EXECUTE":
                 paralyzerCore.execute(request);
@@ -178,10 +186,10 @@
             System.exit(1);
         }
 
-        try {
-            // Reads the whole file as UTF-8 before handing it to Gson.
-            String serializedConfiguration = new String(Files.readAllBytes(argumentsFile.toPath()), StandardCharsets.UTF_8);
-            configuration = new Gson().fromJson(serializedConfiguration, RunnerConfiguration.class);
+        try (Reader reader = new InputStreamReader(Files.newInputStream(argumentsFile.toPath()), StandardCharsets.UTF_8)) {
+            // Streams the file as UTF-8 straight into Gson instead of first copying it into a byte
+            // array and a String; malformed bytes are still replaced, not rejected.
+            configuration = new Gson().fromJson(reader, RunnerConfiguration.class);
         } catch (Exception e) {
             log.error("Cannot deserialize configuration in spawned subprocess", e);
             System.exit(1);
